The ruler under the colour map only marks its major divisions: one full-height line and one label per tick, and nothing in between. With the default ten ticks over a wide data range, it is hard to read off a value that falls between two labels. Adding more major ticks only crowds the labels into each other. I would like the ruler to be able to draw optional, shorter unlabelled marks between the major ticks, with a configurable count, length and colour. Rulers that do not ask for them should look exactly as they do today.

Today paintComponent draws numTicks + 1 vertical lines at multiples of tickSpacing, which is width/numTicks. Each line runs from the top of the panel down to lineHeight, which is the panel height minus one font height, and under each line sits a formatted label. The ruler has no finer marks. The only lever a caller has for resolution is setNumTicks. The colour map panel already doubles and halves the tick count through that setter, which suggests people do want to vary how dense the ruler is.

The trouble with raising numTicks is that every tick also gets a label. The labels come from a NumberFormat with up to three fraction digits and are centred on their ticks. Once tickSpacing drops below the width of a label, neighbouring labels overlap. So major ticks cannot give finer visual resolution past a point. A ruler normally solves this with minor ticks: short unlabelled marks that subdivide each labelled interval.

I want to keep the major ticks and labels exactly as they are and add subdivisions inside each interval. The count is the number of minor marks between two adjacent major ticks, so 4 splits each interval into five parts. A count of 0 is the default, and at 0 the painting loop draws nothing extra. The colour map panel never calls the new setters, so its ruler stays pixel for pixel the same.

I considered a total number of minor marks across the whole ruler instead of a count per interval. A per-interval count keeps the minor marks aligned to the major ones by construction. A total count would need rounding that could put a minor mark on top of a major one. Per interval is also how rulers are usually described, as in "four marks between each centimetre".

For placement I reuse the integer tickSpacing the major ticks already use. Minor mark j in interval i sits at loc + j*tickSpacing/(numMinorTicks+1), with j running from 1 to numMinorTicks. The multiplication happens before the division, so the rounding error stays under one pixel per mark. I do not try to fix the major ticks landing short of the right edge. The comment in the loop documents that behaviour, and the task is not about it. Minor marks therefore live strictly between major ticks. They are drawn only for i below numTicks, since after the last major tick there is no interval to subdivide. The few pixels of slack to the right stay empty, as they do now.

Take the width of 505 with 10 ticks from the existing comment, so tickSpacing is 50. With no minor ticks the ruler draws lines at 0, 50, …, 500, as it does now. With 4 minor ticks it also draws marks at 10, 20, 30, 40 in the first interval, 60 to 90 in the second, and so on, up to 460 to 490. With 3 minor ticks the positions are 12, 25, 37 in the first interval, because 50/4, 100/4 and 150/4 truncate that way. That unevenness is unavoidable with whole pixels and matches how the major ticks are already placed.

The length of a minor mark is a fraction of the major line length, 0.5 by default. The mark rises from the bottom edge of the lines, which is lineHeight, toward the top of the panel. That puts it next to the labels, where a reader's eye already is. For a panel 40 pixels high with a 15-pixel font, lineHeight is 25. A half-length mark then spans from 25 - (int)(12.5) = 13 down to 25. A fraction of 1 gives full-length minor marks, which is a valid if unusual choice.

Validation follows the file's own style. setRange silently ignores a bad range and keeps the old one, with a TODO about an error message, so the length setter does the same with fractions outside the half-open range above 0 and up to 1. For the count, a negative value has no sensible meaning, so the setter stores 0 rather than ignoring the call. That way a caller always ends up with a ruler that paints. Getters for both values mirror getNumTicks, so a caller can adjust them relative to the current value the way the colour map panel does with the major count.

Colour is the third setting. Major lines use lineColor, and callers set it to blue. Minor marks default to that same colour so a caller who only sets a count gets a consistent look. A separate minor colour can be set to make them fainter. I store it as a nullable field, with null meaning "follow lineColor". That way a later setLineColor call still carries over to the minor marks, whereas copying lineColor into the field at construction would not.

In paintComponent I compute the minor top edge and the effective minor colour once, before the loop, next to lineHeight since the top edge derives from it. Inside the loop the minor marks come straight after the major line and before g.setColor(Color.black) for the label. The label text therefore keeps its black colour whatever minor colour is chosen. The existing comment about lines stopping one font height above the bottom edge stays true, since minor marks end at the same lineHeight.

I also add a short class comment describing the ruler and its optional minor marks, since the class has none. The test main gets a call to set four minor ticks, so running it shows the feature next to the blue major lines over the 100 to 200 range.

Edge cases to keep in mind. With numMinorTicks at 0 the inner loop body never runs, so nothing changes. If a panel is so small that tickSpacing is 0, every minor mark collapses onto its major line, which is harmless. If a panel is so short that lineHeight is 0 or negative, the minor top is computed from the same lineHeight. The mark then degenerates the same way the major line already does. The existing division by numTicks is untouched and not my concern here.

A test should pin down that the default count is 0 and the default length is 0.5. It should check that a negative count reads back as 0, and that a length of 0 or above 1 leaves the previous length in place. It should also pin the placement formula, for example that tickSpacing 50 with 4 minors yields offsets 10, 20, 30 and 40, and with 3 yields 12, 25 and 37. Painting into an image and checking that no minor pixel appears past the last major tick would cover the i < numTicks bound.

@@ -11,6 +11,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+/**
+ * A horizontal ruler that plots labelled major tick marks across a range of values. Optionally,
+ * shorter unlabelled minor tick marks subdivide each interval between two major ticks; by default
+ * there are none.
+ */
 public class RulerPanel extends JPanel
 {
   static final long serialVersionUID = 200503311304L;
@@ -33,6 +38,16 @@
   public void setLineColor(Color lineColor)
   { this.lineColor = lineColor; }
 
+  /** Color of minor tick marks; null means they use the line color. */
+  private Color minorLineColor = null;
+  /**
+   * Set the color of minor tick marks. Passing null makes them follow the line color.
+   *
+   * @param minorLineColor new minor tick color, or null
+   */
+  public void setMinorLineColor(Color minorLineColor)
+  { this.minorLineColor = minorLineColor; }
+
   /** Number of tick marks to plot on the ruler. */
   private int numTicks = 10;
 
@@ -50,6 +65,25 @@
    */
   public int getNumTicks()
   { return numTicks; }
+
+  /** Number of minor tick marks plotted between two adjacent major tick marks. */
+  private int numMinorTicks = 0;
+
+  /**
+   * Set the number of minor tick marks plotted between two adjacent major tick marks. A negative
+   * number is treated as zero, which plots no minor tick marks.
+   *
+   * @param numMinorTicks new number of minor tick marks per interval
+   */
+  public void setNumMinorTicks(int numMinorTicks)
+  { this.numMinorTicks = Math.max(0, numMinorTicks); }
+  /**
+   * Get the number of minor tick marks plotted between two adjacent major tick marks.
+   *
+   * @return the number of minor tick marks per interval
+   */
+  public int getNumMinorTicks()
+  { return numMinorTicks; }
 
   // Min and max values for ruler.
   private float min = 0.0F;
@@ -75,6 +109,33 @@
     this.max = max;
   }
 
+  /** Length of minor tick marks as a fraction of the major tick mark length. */
+  private float minorTickLength = 0.5F;
+
+  /**
+   * Set the length of minor tick marks as a fraction of the major tick mark length.
+   *
+   * @param minorTickLength fraction above 0 and at most 1
+   */
+  public void setMinorTickLength(float minorTickLength)
+  {
+    // A fraction outside the allowed range is ignored and the previous length kept.
+    if(minorTickLength <= 0.0F || minorTickLength > 1.0F)
+    {
+      // TODO: Issue error message.
+      return;
+    }
+
+    this.minorTickLength = minorTickLength;
+  }
+  /**
+   * Get the length of minor tick marks as a fraction of the major tick mark length.
+   *
+   * @return the minor tick length fraction
+   */
+  public float getMinorTickLength()
+  { return minorTickLength; }
+
   public void paintComponent(Graphics g)
   {
     int width = (int)(getSize().getWidth());
@@ -100,6 +161,10 @@
 
     // Bottom edge of the lines.
     int lineHeight = height - fmHeight;
+
+    // Top edge of the minor tick marks, which rise from the bottom edge of the lines.
+    int minorTop = lineHeight - (int)(lineHeight * minorTickLength);
+    Color minorColor = (minorLineColor != null) ? minorLineColor : lineColor;
 
     float range = max - min;
     
@@ -111,6 +176,18 @@
       int loc = i*tickSpacing;
       g.setColor(lineColor);
       g.drawLine(loc,0,loc,lineHeight);
+
+      // Minor ticks subdivide the interval up to the next tick, so none follow the last one; with
+      // a spacing of 50 and 4 minor ticks they sit 10, 20, 30 and 40 pixels past the tick.
+      if(i < numTicks && numMinorTicks > 0)
+      {
+        g.setColor(minorColor);
+        for( int j = 1; j <= numMinorTicks; j++)
+        {
+          int mloc = loc + j*tickSpacing/(numMinorTicks + 1);
+          g.drawLine(mloc,minorTop,mloc,lineHeight);
+        }
+      }
     
       g.setColor(Color.black);
       // Value at tick i is a linear share of the range; with range 100 to 200 and 10 ticks, tick 3
@@ -143,6 +220,7 @@
     RulerPanel rp = new RulerPanel();
     rp.setLineColor(Color.blue);
     rp.setNumTicks(10);
+    rp.setNumMinorTicks(4);
     rp.setRange(100,200);
 
     JFrame f = new JFrame("RulerPanel");
